When a new current vehicle arrives while the eco-drive screen is open, the pane always jumps back to trip details, even if the user had picked the score history or info tab. That tab stays highlighted, so the highlighted tab and the visible pane no longer match. The screen should keep showing the pane of the selected tab when the vehicle changes.

addFragment runs on every valid vehicle emission, not just the first. Each time, it hides the info and score history fragments and shows the trip details fragment, whatever tab is selected. onCreate only calls tabsGroup.check(R.id.eco_drive_trip_details_tab) once, and the tab listeners change the panes on click. So after the user has switched tabs, the next vehicle update shows the wrong pane under the selected tab. The existing comments say that trip details is shown "matching the tab checked in onCreate". That is only true until the first tab click.

The tab buttons are probably RadioButton-based controls inside eco_drive_tabs_group, since the group is checked by one of their ids. So the group already tracks which tab is selected. Rather than add a field that each of the three click listeners would also have to update, addFragment can ask the group for getCheckedRadioButtonId and set the three panes' visibility from it. The listeners and the onCreate default stay as they are, and the visibility logic lives in one place that cannot drift from the radio state.

Trip details stays the fallback. It is shown when the trip details tab is checked, and also when nothing is checked and the group returns -1. Info and score history are each shown only when their own tab id is checked, so exactly one pane is visible, as in the listeners. RadioGroup is already imported. The arrangeFragments call and the presenter init order do not change. Two comments become wrong and need new wording: the addFragment Javadoc and the onCreate comment about trip details matching what addFragment shows by default. A test should check the tab and the visible pane after a vehicle emission. With the score history tab selected, only the score history fragment should be visible. With the initial state, only trip details should be visible.

Take two examples. First, the user opens the screen and the first vehicle arrives. Trip details is checked, so both today and afterwards the trip details pane is visible and the other two are hidden. Second, the user taps the info tab and then a second vehicle is emitted. Today addFragment hides info and shows trip details while the info tab stays checked. Afterwards checkedTab equals R.id.eco_drive_info_tab, so info stays visible and trip details stays hidden.

@@ -71,8 +71,9 @@
 
     /**
      * Runs again on every valid vehicle emission: it looks up the same layout fragments again and
-     * re-initialises the presenter with the new vehicle. The trip details pane is shown by
-     * default, matching the tab checked in onCreate.
+     * re-initialises the presenter with the new vehicle. The pane shown follows the tab that is
+     * checked at that moment, with trip details as the fallback, so a later vehicle keeps the
+     * user's tab.
      */
     public void addFragment(Vehicle vehicle) {
         FragmentManager fm = getSupportFragmentManager();
@@ -85,9 +86,15 @@
         // Sizing uses the references found just above, so it must come after the lookups.
         this.arrangeFragments();
 
-        this.ecoDriveInfoFragment.setVisible(false);
-        this.ecoDriveScoreHistoryFragment.setVisible(false);
-        this.ecoDriveTripDetailsFragment.setVisible(true);
+        // Show the pane of the tab checked now, so a new vehicle does not switch the user back to
+        // trip details; trip details is shown when neither of the other tabs is checked.
+        RadioGroup tabsGroup = (RadioGroup) findViewById(R.id.eco_drive_tabs_group);
+        int checkedTab = tabsGroup.getCheckedRadioButtonId();
+        boolean showInfo = checkedTab == R.id.eco_drive_info_tab;
+        boolean showScoreHistory = checkedTab == R.id.eco_drive_score_history_tab;
+        this.ecoDriveInfoFragment.setVisible(showInfo);
+        this.ecoDriveScoreHistoryFragment.setVisible(showScoreHistory);
+        this.ecoDriveTripDetailsFragment.setVisible(!showInfo && !showScoreHistory);
 
         // The presenter is initialised last, once the fragments are found, sized and their
         // visibility set.
@@ -236,7 +243,7 @@
         SegmentedControlButton tripDetailsButton = (SegmentedControlButton) this
                 .findViewById(R.id.eco_drive_trip_details_tab);
         RadioGroup tabsGroup = (RadioGroup) findViewById(R.id.eco_drive_tabs_group);
-        // Trip details is checked to match the pane addFragment shows by default.
+        // Trip details is checked by default; addFragment shows the pane of whichever tab is checked.
         tabsGroup.check(R.id.eco_drive_trip_details_tab);
         // Each tab listener re-sizes the panes, shows only its own pane of the three, forces a
         // relayout, then scrolls to 7 px past the tab header's top.
